In the unit selection list, the receiver and invoice lines are built from all their fields, even those that are empty. A missing phone or district leaves stray gaps, and an invoice address with nothing filled in still takes up blank lines. Show only the parts that have content, and hide any of these lines that has none. Fully filled rows should read exactly as today.

When receiptID is not the all-zero GUID string, convert fills four text views: tv_receiver_info, tv_receiver_city, tv_fapiao_info and tv_fapiao_city. Each text is a fixed concatenation of fields and literal spaces, so the separators appear whether or not the fields around them hold anything. The branch also looks only at receiptID, so the invoice lines are written even if every invoice field is empty. The remark row near the end of convert already behaves better, because it hides its view when the string is empty.

Take a receiver with receiptName "Warehouse", an empty receiptPhone and receiptMobile "555-0100". Today the line has four spaces between the name and the mobile number, because both two-space separators survive. With the new behaviour it reads "Warehouse", two spaces, "555-0100". If all invoice fields are empty, tv_fapiao_info currently receives two spaces and tv_fapiao_city receives three, so both views stay in the row with nothing to read. Afterwards both are gone.

I want one private helper that takes the view id, the separator and the parts, drops the blank parts, joins the rest, and then sets both the visibility and the text. The separator has to be a parameter because the receiver contact line uses two spaces while the other three lines use one, and a row with every field filled must keep its exact text. Collapsing repeated spaces in the finished string would be shorter, but it would also alter spaces that belong to an address and could not preserve the two-space separator. Hiding the whole ll_fapiao block when it has no content is another possibility, but that container probably also holds the view for adding an invoice address, so I only hide the text lines and leave the three containers under the existing receiptID condition.

Recycling matters here, since a line hidden for one item must come back for the next. The helper calls setGone on every bind with the result of the emptiness check, so a filled line becomes visible again. In the other branch the containers themselves are hidden, so the state of the lines inside them does not matter. A part made only of whitespace counts as empty, while a part with content is passed through untrimmed. The helper accepts nullable parts, so a missing value is skipped as well, whichever way the bean declares these fields. The comment above the condition describes the joining and has to mention the skipped parts and hidden lines.

A test should pin down the exact text of a fully filled row, including the two spaces in tv_receiver_info, and a row with a gap in the middle. It should also bind an item with no invoice data and then a complete one to the same holder, and check that both invoice lines reappear. It still has to be checked that item_apply_buy_unit lays out sensibly when one of these four views is gone. YaohuoDanweiActivityFZQ creates the adapter without arguments, and that call keeps working because the constructor is unaffected.

@@ -21,13 +21,18 @@
     override fun convert(holder: BaseViewHolder, item: YaohuoSelectDanweiBeanFZQ) {
         holder.setText(R.id.tv_title,item.vipName)
         // Any receiptID other than the all-zero GUID string fills the receiver and invoice lines,
-        // joining name, phone and mobile, then province, city, area and address, with spaces. Both
-        // branches set all three containers, so a recycled row never keeps stale blocks.
+        // joining name, phone and mobile, then province, city, area and address, with spaces. Blank
+        // parts are skipped, and a line without any content is hidden. Both branches set all three
+        // containers, so a recycled row never keeps stale blocks.
         if(item.receiptID!="00000000-0000-0000-0000-000000000000"){
-            holder.setText(R.id.tv_receiver_info,item.receiptName+"  "+item.receiptPhone+"  "+item.receiptMobile)
-            holder.setText(R.id.tv_receiver_city,item.receiptPorvinceName+" "+item.receiptCityName+" "+item.receiptAreaName+" "+item.receiptAddress)
-            holder.setText(R.id.tv_fapiao_info,item.invoiceName+" "+item.invoicePhone+" "+item.invoiceMobile)
-            holder.setText(R.id.tv_fapiao_city,item.invoicePorvinceName+" "+item.invoiceCityName+" "+item.invoiceAreaName+" "+item.invoiceAddress)
+            setJoinedLine(holder,R.id.tv_receiver_info,"  ",
+                item.receiptName,item.receiptPhone,item.receiptMobile)
+            setJoinedLine(holder,R.id.tv_receiver_city," ",
+                item.receiptPorvinceName,item.receiptCityName,item.receiptAreaName,item.receiptAddress)
+            setJoinedLine(holder,R.id.tv_fapiao_info," ",
+                item.invoiceName,item.invoicePhone,item.invoiceMobile)
+            setJoinedLine(holder,R.id.tv_fapiao_city," ",
+                item.invoicePorvinceName,item.invoiceCityName,item.invoiceAreaName,item.invoiceAddress)
             holder.setGone(R.id.ll_add_address,true)
             holder.setVisible(R.id.ll_shouhuo,true)
             holder.setVisible(R.id.ll_fapiao,true)
@@ -51,5 +56,15 @@
 
     }
 
+    /**
+     * Shows the non-blank parts in the given view, joined with the separator, and hides the view
+     * when no part has content. Visibility is set on every call, so a recycled row shows it again.
+     */
+    private fun setJoinedLine(holder: BaseViewHolder, viewId: Int, separator: String, vararg parts: String?) {
+        val line=parts.filter{ !it.isNullOrBlank() }.joinToString(separator)
+        holder.setGone(viewId,line.isEmpty())
+        holder.setText(viewId,line)
+    }
+
 
 }
